The reminder edit screen throws away the user's edits without warning. Pressing the title-bar back button or the device back key closes the screen straight away, even after the title, contents, time or recipient have been changed. A recreated screen, for example after a rotation, also brings back the stored reminder time in place of the one just picked.

Leaving with unsaved changes should ask for confirmation first, using the same confirm dialog the screen already uses for deleting. Leaving with nothing changed should close at once. The picked time and recipient should survive a recreation.

Today the title-bar back button goes through onClick, and the branch for backgroup_btn_back calls finish() with no check at all. The screen is an editor: initView copies CommonDatas.hcbMod into two EditTexts, a time TextView and a toggle. So anything typed or picked since then is dropped without a word. The hardware back key is not handled in the screen at all, so it probably takes the inherited default and closes the screen the same way. For a form whose whole job is editing, losing work on one stray tap is the most obvious gap left.

The second way edits get lost is recreation. onCreate always runs initView, and initView writes the stored reminder into the form whenever CommonDatas.hcbMod is not null. The EditTexts probably put their own text back afterwards, because the platform restores view state after onCreate. add_clock_times is a plain TextView that the time picker fills, though, and it probably does not freeze its text. So a time picked before a rotation comes back as the stored time. UandMe is a plain field and is also reset from hcbMod.

To know whether there is anything to lose, I need a baseline. I take it from the widgets themselves at the end of initView, after the form has been filled and the listener attached. I do not take it from hcbMod. The widgets already hold the processed forms: a title that reads "null" shown as empty, contents prefixed with "", and the time with its seconds cut off. Comparing widget text with widget text avoids all of those conversions. The baseline is the title text, the contents text, the time text and UandMe. A check then compares the current values with the baseline using plain string equality.

For the prompt, the screen already builds one dialog, halfDialog, in initDialog, with a text view and sure and cancel buttons. Its sure button is wired to a single action, the delete. I could build a second dialog for discarding, but that would duplicate the inflate, window sizing and background code for a dialog that looks the same. Instead I give the shared dialog a mode, delete or discard, held in a field. The sure button finishes the screen in discard mode and hands runable_del to threadrunnable in delete mode. Cancel only dismisses, as now.

The body of run_pop, which sets the text, sizes the window to 80 percent of the display width and shows the dialog, becomes a helper that also takes the mode and the text. run_pop keeps its name and its behaviour, and sets delete mode with the same "是否要删除闹钟？" text. A second runnable posts the discard prompt with its own text. Both are posted through handler, as the delete button already does. Setting the mode in the same place that shows the dialog means the sure button always does what the current text says. A delete prompt shown after a discard prompt cannot inherit the old mode.

Leaving is then decided in one place. The title-bar back branch shows the discard prompt when the check finds changes and calls finish() when it finds none. I also override onBackPressed so the device key follows the same rule. It falls through to super.onBackPressed() when nothing changed, so whatever the base class does with that key still happens in the unchanged case. The override is public because Activity declares it that way, and a narrower modifier could clash with the base activity.

Successful saves and deletes are not affected. runable and runable_del still call finish() directly when the reply code is "1". That is correct, because the edits have been sent and there is nothing left to protect. Confirming a delete while the form holds unsaved changes also just deletes, since the reminder itself is going away.

For recreation I override onSaveInstanceState and store the text of add_clock_times and the value of UandMe under two private keys. A helper called right after initView in onCreate puts them back when the bundle is not null. It restores the time text and then sets the toggle, UandMe and the label together, in the same way initView does. I set all three explicitly because setChecked with a value the toggle already holds fires no callback, so I cannot rely on the listener to move UandMe. The baseline is taken inside initView, before this restore. The prompt therefore still compares against the stored reminder, and a restored picked time still counts as an edit.

Here is the recipient case. Say hcbMod has reminduserid "0", so the toggle starts checked and UandMe is "0". The user unchecks it, and the listener sets UandMe to "1" and the label to "提醒对方". Today a back press closes the screen and the change is gone. With the change, "1" differs from the baseline "0", so the dialog shows "修改尚未保存，是否放弃修改？". If the user checks the toggle again before pressing back, UandMe returns to "0", every value equals its baseline, and the screen closes at once with no prompt.

Here is the time case. A stored reminddate of "2024-05-01 08:30:00" is shown as "2024-05-01 08:30", because the last three characters are cut off. If the user picks 09:00, the field reads "2024-05-01 09:00". After a rotation today, initView writes "2024-05-01 08:30" back and the pick is lost. With the change, the saved "2024-05-01 09:00" is put back after initView, and a back press then prompts, because it differs from the baseline "2024-05-01 08:30".

I do not make the send button skip the request when nothing changed. That would change what the server sees for a plain confirm tap, and the task is only about not losing edits. The time check and threadrunnable(runable) stay as they are. The stored format sent by getDatas does not change either.

Some comments have to follow the change. The class header says only the delete button uses the confirm dialog. The initDialog comment calls it the delete confirmation dialog. The comment on run_pop describes it as the place that sizes the dialog. All three need rewording, and the comment on the sure button has to mention both actions.

A test should pin down five things. Opening the screen and pressing back without touching anything closes it. Changing the title, the contents or the toggle and then pressing back shows the dialog with the discard text and leaves the screen open. Pressing sure in that dialog closes the screen without any delete request. Pressing cancel keeps the screen and the edited values. The existing delete path through add_clock_del and the sure button still sends DelAlarmClock with the reminder's cid, because run_pop still sets the delete mode before it shows the dialog.

@@ -5,7 +5,8 @@
  * chosen time is later than now and then hands runable to threadrunnable; runable builds acMod
  * through getDatas and sends it with UpAlarmClock. The delete button shows a confirm dialog, and
  * its confirm button runs runable_del. Both runnables close the screen only when the reply code is
- * "1".
+ * "1". Leaving through the back button or the back key with unsaved edits shows the same dialog as
+ * a discard prompt first, and the picked time and recipient are kept when the screen is recreated.
  */
 package com.lorvotec.homecircle;
 
@@ -44,6 +45,14 @@
 	private LinearLayout ll_addtime;
 	private Button add_clock_del;
 	String UandMe = "0";
+	// Which action the shared confirm dialog's sure button carries out.
+	private static final int CONFIRM_DELETE = 0;
+	private static final int CONFIRM_DISCARD = 1;
+	private int confirmMode = CONFIRM_DELETE;
+	// The form as initView filled it, used to tell whether the user has edited anything.
+	private String originalTitle = "", originalContents = "", originalTimes = "", originalUandMe = "0";
+	private static final String STATE_TIMES = "state_clock_times";
+	private static final String STATE_UANDME = "state_clock_uandme";
 	private LinearLayout actPopwinLayout;
 	private LayoutInflater mInflater;
 
@@ -53,6 +62,7 @@
 		setContentView(R.layout.home_add_clock);
 
 		initView();
+		restoreEdits(savedInstanceState);
 	}
 
 	private void initView() {
@@ -117,10 +127,70 @@
 						}
 					}
 				});
-	}
-	/**
-	 * Builds the delete confirmation dialog once, at start-up, so run_pop only has to set its text
-	 * and width and then show it.
+
+		rememberOriginal();
+	}
+
+	/**
+	 * Records the form as it stands once initView has filled it, so hasUnsavedChanges can tell
+	 * later whether anything was edited. The widget texts are taken rather than hcbMod so that
+	 * both sides of the comparison are in the same shortened form.
+	 */
+	private void rememberOriginal() {
+		originalTitle = add_clock_title.getText() + "";
+		originalContents = add_clock_contents.getText() + "";
+		originalTimes = add_clock_times.getText() + "";
+		originalUandMe = UandMe;
+	}
+
+	/**
+	 * True when the title, contents, time or recipient differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(add_clock_title.getText() + "").equals(originalTitle)
+				|| !(add_clock_contents.getText() + "").equals(originalContents)
+				|| !(add_clock_times.getText() + "").equals(originalTimes)
+				|| !UandMe.equals(originalUandMe);
+	}
+
+	/**
+	 * Puts back the picked time and recipient after the screen is recreated. It runs after
+	 * initView, so the original values stay those of the stored reminder.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String times = savedInstanceState.getString(STATE_TIMES);
+		if (times != null) {
+			add_clock_times.setText(times);
+		}
+		String uandMe = savedInstanceState.getString(STATE_UANDME);
+		if (uandMe != null) {
+			// setChecked fires no callback when the value does not change, so UandMe and the label
+			// are set here as well.
+			if (uandMe.equals("0")) {
+				toggle_meoryou.setChecked(true);
+				UandMe = "0";
+				tv_clock_uandme.setText("提醒自己");
+			} else {
+				toggle_meoryou.setChecked(false);
+				UandMe = "1";
+				tv_clock_uandme.setText("提醒对方");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMES, add_clock_times.getText() + "");
+		outState.putString(STATE_UANDME, UandMe);
+	}
+
+	/**
+	 * Builds the confirmation dialog once, at start-up, so showConfirmDialog only has to set its
+	 * mode, text and width and then show it. The same dialog serves the delete and discard prompts.
 	 */
 	private void initDialog() {
 		mInflater=getLayoutInflater();
@@ -136,9 +206,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the delete request is handed to threadrunnable.
+				// The dialog is dismissed first; a confirmed discard closes the screen without
+				// saving, and a confirmed delete is handed to threadrunnable.
 				halfDialog.dismiss();
-				threadrunnable(runable_del);
+				if (confirmMode == CONFIRM_DISCARD) {
+					finish();
+				} else {
+					threadrunnable(runable_del);
+				}
 			}
 		});
 
@@ -152,28 +227,47 @@
 	}
 
 	/**
-	 * Posted through handler by the delete button; it sizes the dialog to 80 percent of the
-	 * display width, for example 864 px on a 1080 px wide display.
+	 * Posted through handler by the delete button; shows the dialog as the delete prompt.
 	 */
 	Runnable run_pop = new Runnable() {
 
 		@Override
 		public void run() {
-			
-			tv_content.setText("是否要删除闹钟？");
-			WindowManager    win   =   getWindowManager();
-			Display display=win.getDefaultDisplay();
-			Window dialogWindow = halfDialog.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			
-			// An empty BitmapDrawable gives the dialog window no visible background of its own, so
-			// only the inflated layout shows.
-			halfDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-			p.width=(int) (display.getWidth()*0.8);
-			dialogWindow.setAttributes(p);
-			halfDialog.show();
+			showConfirmDialog(CONFIRM_DELETE, "是否要删除闹钟？");
 		   } 
 	};
+
+	/**
+	 * Posted through handler when the user leaves with unsaved edits; shows the dialog as the
+	 * discard prompt.
+	 */
+	Runnable run_pop_discard = new Runnable() {
+
+		@Override
+		public void run() {
+			showConfirmDialog(CONFIRM_DISCARD, "修改尚未保存，是否放弃修改？");
+		}
+	};
+
+	/**
+	 * Sets which action the sure button takes and the prompt text, then sizes the dialog to 80
+	 * percent of the display width, for example 864 px on a 1080 px wide display, and shows it.
+	 */
+	private void showConfirmDialog(int mode, String text) {
+		confirmMode = mode;
+		tv_content.setText(text);
+		WindowManager    win   =   getWindowManager();
+		Display display=win.getDefaultDisplay();
+		Window dialogWindow = halfDialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		
+		// An empty BitmapDrawable gives the dialog window no visible background of its own, so
+		// only the inflated layout shows.
+		halfDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		p.width=(int) (display.getWidth()*0.8);
+		dialogWindow.setAttributes(p);
+		halfDialog.show();
+	}
 	
 	/**
 	 * Saves the edit. Reply code "1" shows the server's reason and closes the screen, and any
@@ -268,7 +362,12 @@
 			} catch (Exception e) {
 			}
 		} else if (v.getId() == R.id.backgroup_btn_back) {
-			finish();
+			// Unsaved edits are only dropped after the discard prompt is confirmed.
+			if (hasUnsavedChanges()) {
+				handler.post(run_pop_discard);
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.ll_addtime) {
 			String dates = TimeUtil.formatDateTime(new Date());
 			showPopwindow(getDataTimePick(add_clock_times, dates));
@@ -278,4 +377,17 @@
 			handler.post(run_pop);
 		}
 	}
+
+	/**
+	 * The back key follows the same rule as the back button: with unsaved edits it shows the
+	 * discard prompt, otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			handler.post(run_pop_discard);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
